The sliding indicator under the province, city and county tabs often lands in the wrong place. When the dialog first opens, and whenever the city or county tab has just appeared or the tab labels have just changed, the indicator can settle at the left edge or under the tab's old position. Tapping tabs quickly also makes it jump backwards and flicker while two slides run at once. The indicator should always end up centred under the tab that was last chosen. When a new tap interrupts a slide, the indicator should carry on smoothly from where it is.

Today animateIndicator posts a runnable on closeIv with a delay. The runnable reads the chosen tab's getLeft() and getWidth(), sets the tab colours and starts an ObjectAnimator on the indicator's translationX. That animator runs from indicatorTranslationX to the computed target over 300 ms. Every caller goes through animateIndicator$default with mask 2, so the delay is always 10 ms, and initView calls animateIndicator(0, 10L) directly.

The first weakness is the timing. The comment claims that after the delay a freshly shown tab "can already have its left and width". Nothing makes that true. Setting a view VISIBLE or changing the text of a TextView only requests a layout, and that layout runs on the next traversal. The traversal is driven by the display frame, not by a 10 ms timer.

Take the province row click. It sets provinceTv to the picked name, makes cityTv VISIBLE and sets its text to the prompt, then asks for step 1. Ten milliseconds later cityTv may not have been measured or placed yet. If it was GONE and never laid out, which is probably the case before the first province pick since the county tab starts hidden the same way, its left and width are both 0. With dpToPx(30) equal to 90 the target is 0 + 0 - 45 = -45, and the indicator slides off to the left of the row. Even when cityTv was laid out before, the new province name can widen provinceTv and push cityTv to the right. The old left is then read and the indicator stops under the tab's former place. The same race hits the opening call in initView, because at that point the sheet itself is probably not laid out yet.

The second weakness is how overlapping slides are handled. indicatorTranslationX is updated only in onAnimationEnd. Suppose a slide from 0 to 215 is halfway through when the user taps the province tab. The new animator starts from the stored 0, so the indicator snaps back to the far left. The old animator is never cancelled, so for the rest of its 300 ms both animators write translationX every frame and the indicator flickers between their values. A further trap appears as soon as cancelling is introduced: an animator calls onAnimationEnd on its listeners after a cancel as well. Storing the target there would record a position the indicator never reached.

A third, smaller race follows from the first fix. Once the move waits for layout, two quick taps on different tabs can both be waiting. Their callbacks might then run in either order, and the older one could win.

I want the indicator to read a tab's bounds only when they are current. One option is to raise the delay, but any fixed delay is a guess that a slow device can beat. Another is View.post, but that gives no guarantee of running after the pending traversal either. An OnLayoutChangeListener on the tab is tempting but unreliable here. When only a sibling changes and the tab's own measurement is cached, the tab's layout listeners may not fire at all, and then the indicator would never move. A global layout listener on the view tree fires after every layout pass of the window, so it is the dependable signal.

The runnable therefore checks whether the tab is ready. It uses ViewCompat.isLaidOut, from the androidx.core library the file already uses for ContextCompat, and makes sure neither the tab nor its parent has a layout request pending. Checking the parent matters because a sibling's requestLayout travels up through the shared parent without marking the tab itself. If the row is settled, the move happens at once, exactly as today. If not, a one-shot OnGlobalLayoutListener reads the bounds after the next layout and then removes itself. The observer is fetched again through the tab's getViewTreeObserver when removing, because the observer returned earlier can be dead by then.

For the overlap problem I keep the running animator in a private field. Before starting a new slide I cancel it, and I start the new slide from the indicator's live getTranslationX() instead of the stored value. The indicator then continues from mid-slide in the new direction. The end listener marks a cancelled run in onAnimationCancel and skips storing its target in that case. So indicatorTranslationX still means the position reached by the last slide that finished, and it still begins at 0. I keep that public field and keep updating it, since code elsewhere may read it.

For the stale-callback race, each call to animateIndicator takes a new request number. The posted runnable and the layout callback both compare it with the current number and do nothing if a newer call has arrived. onDestroyView also bumps the number and cancels the running animator. A wait or slide started for the old hierarchy then stops there, and a run posted just before the view went away returns early instead of looking up tabs that are gone.

While rewriting the runnable I fold the three copies of the colour code and the three copies of the centre calculation into two small helpers. The colours are still set inside the runnable, in the same order of province, city, county, with colorPrimary for the chosen tab and color333333 for the others. They are set before any wait, which is harmless because a colour change does not affect layout. The target formula stays tab left plus half its width minus half of dpToPx(30), so a laid-out tab at left 200 px and width 120 px still gives 215. A step other than 0, 1 or 2 still leaves the colours alone and slides the indicator to 0.

Here is the province pick under the new code, when cityTv has just become visible. At 10 ms the row has a pending layout, so the runnable sets the colours and waits. After the traversal, cityTv has its real bounds, for example left 260 and width 120. The indicator then slides to 260 + 60 - 45 = 275 instead of -45.

Here is a quick second tap. A slide toward 215 is halfway, at roughly 107, when the province tab is tapped with a target of, say, 20. The first animator is cancelled and does not store 215. The second one runs from about 107 down to 20. When it finishes, indicatorTranslationX becomes 20.

Some comments become false with this change, so I update them. The animateIndicator comments now say the bounds are read once the row is laid out. The $default note says the move starts 10 ms after the click or after layout, whichever comes later. The field comment describes the stored position and the live start point. The initView ordering note mentions the wait as well. Nothing a caller passes changes: animateIndicator keeps its signature, and the $default helper and the listener code are untouched.

A test should pin down several things. After a province pick the indicator ends centred under cityTv's post-layout bounds, not at a negative offset. A tab click during a running slide cancels it and starts from the current translationX, with no jump to the old value. A cancelled slide does not overwrite indicatorTranslationX. A layout wait from an earlier tap does not move the indicator after a later tap has already been served. Destroying the view while a slide or wait is pending leaves nothing running.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 
 import app.adapter.ItemClickListener;
@@ -65,10 +68,20 @@
      */
     public AddressSelectCallback listener;
     /**
-     * The indicator's translationX after the last finished animation. Each new animation starts
-     * from this value, and it begins at 0.
+     * The indicator's translationX after the last animation that ran to its end. A cancelled
+     * animation leaves it unchanged, and it begins at 0. New animations start from the
+     * indicator's live translationX, so an interrupted slide continues from where it stopped.
      */
     public float indicatorTranslationX;
+    /**
+     * The slide currently running, cancelled when a newer one starts or the view is destroyed.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * Bumped by every animateIndicator call and by onDestroyView. Posted runs and layout waits
+     * that belong to an older number do nothing.
+     */
+    private int indicatorRequest;
     /**
      * Each adapter is built on first access and then reused for the dialog's whole life. Lists and
      * listeners set on an adapter therefore survive when the recycler switches between steps.
@@ -121,74 +134,112 @@
 
     // Moves the indicator under the selected tab (0 province, 1 city, 2 county) and highlights that tab
     public final void animateIndicator(final int step, long delay) {
-        // The work is posted on closeIv to run after delay milliseconds. Tab bounds are therefore
-        // read when the runnable runs, not when this method is called, so a tab made visible just
-        // before the call can already have its left and width.
+        // Each call takes a new request number. A posted run or a layout wait started for an
+        // older call finds the number changed and does nothing, so only the latest tab counts.
+        final int request = ++this.indicatorRequest;
+        // The work is posted on closeIv to run after delay milliseconds. A tab that was just made
+        // visible, or whose neighbour just got a new label, may not have been measured and placed
+        // by then, so its bounds are read only once the tab row has been laid out.
         getDataBinding().closeIv.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // The target is held in a FloatRef so the end listener below can read the same
-                // value the animator was given.
-                final FloatRef target = new FloatRef();
-                target.element = 0.0f;
-                // The target is the chosen tab's horizontal centre minus half of dpToPx(30). For a
-                // tab with left 200 px and width 120 px, and dpToPx(30) = 90, it is 200 + 60 - 45
-                // = 215.
-                float dpToPx = ScreenUtils.dpToPx(30);
-                int i3 = step;
-                // Any step other than 0, 1 or 2 leaves the target at 0 and the tab colours
-                // unchanged, so the indicator slides back to x = 0.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 == 2) {
-                            TextView textView = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv);
-                            float left = textView.getLeft() * 1.0f;
-                            TextView textView2 = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv);
-                            target.element = left + (textView2.getWidth() * 1.0f) / 2.0f;
-                            target.element -= dpToPx / 2.0f;
-                            ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                            ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                            ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.colorPrimary));
+                if (request != AddressSelectDialog.this.indicatorRequest) {
+                    return;
+                }
+                final TextView tab;
+                if (step == 0) {
+                    tab = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv);
+                } else if (step == 1) {
+                    tab = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv);
+                } else if (step == 2) {
+                    tab = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv);
+                } else {
+                    // Any step other than 0, 1 or 2 leaves the tab colours unchanged and slides
+                    // the indicator back to x = 0.
+                    AddressSelectDialog.this.startIndicatorAnimation(0.0f);
+                    return;
+                }
+                AddressSelectDialog.this.highlightTab(tab);
+                // A layout request from the tab or any sibling reaches the shared parent, so a
+                // pending request there means the tab's left and width are about to change.
+                ViewParent row = tab.getParent();
+                boolean layoutPending = tab.isLayoutRequested() || (row != null && row.isLayoutRequested());
+                if (ViewCompat.isLaidOut(tab) && !layoutPending) {
+                    AddressSelectDialog.this.moveIndicatorUnder(tab);
+                    return;
+                }
+                tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (request == AddressSelectDialog.this.indicatorRequest) {
+                            AddressSelectDialog.this.moveIndicatorUnder(tab);
                         }
-                    } else {
-                        TextView textView6 = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv);
-                        float left2 = textView6.getLeft() * 1.0f;
-                        TextView textView7 = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv);
-                        target.element = left2 + (textView7.getWidth() * 1.0f) / 2.0f;
-                        target.element -= dpToPx / 2.0f;
-                        ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                        ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.colorPrimary));
-                        ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                    }
-                } else {
-                    TextView textView11 = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv);
-                    float left3 = textView11.getLeft() * 1.0f;
-                    TextView textView12 = (TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv);
-                    target.element = left3 + (textView12.getWidth() * 1.0f) / 2.0f;
-                    target.element -= dpToPx / 2.0f;
-                    ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.provinceTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.colorPrimary));
-                    ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.cityTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                    ((TextView) AddressSelectDialog.this._$_findCachedViewById(R.id.countyTv)).setTextColor(ContextCompat.getColor(AddressSelectDialog.this.requireContext(), R.color.color333333));
-                }
-                // Animates from the last completed position to the new target over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(AddressSelectDialog.this._$_findCachedViewById(R.id.indicatorView), "translationX", AddressSelectDialog.this.indicatorTranslationX, target.element);
-                animator.setDuration(300L);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The stored position changes only when an animation ends, so it keeps the
-                        // old value while one is still running.
-                        AddressSelectDialog.this.indicatorTranslationX = target.element;
                     }
                 });
-                animator.start();
             }
         }, delay);
     }
 
+    // Gives the chosen tab colorPrimary and the other two color333333
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {
+                (TextView) _$_findCachedViewById(R.id.provinceTv),
+                (TextView) _$_findCachedViewById(R.id.cityTv),
+                (TextView) _$_findCachedViewById(R.id.countyTv)
+        };
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(requireContext(), tab == selected ? R.color.colorPrimary : R.color.color333333));
+        }
+    }
+
+    // The target is the tab's horizontal centre minus half of dpToPx(30). For a tab with left
+    // 200 px and width 120 px, and dpToPx(30) = 90, it is 200 + 60 - 45 = 215.
+    private void moveIndicatorUnder(TextView tab) {
+        float dpToPx = ScreenUtils.dpToPx(30);
+        float target = tab.getLeft() * 1.0f + (tab.getWidth() * 1.0f) / 2.0f;
+        target -= dpToPx / 2.0f;
+        startIndicatorAnimation(target);
+    }
+
+    // Slides the indicator to target over 300 ms, replacing any slide still running
+    private void startIndicatorAnimation(final float target) {
+        View indicator = _$_findCachedViewById(R.id.indicatorView);
+        // The running slide is cancelled and the new one starts from the indicator's live
+        // position, so an interrupted slide carries on instead of jumping back.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), target);
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel. Only a slide that reached its target
+                // updates the stored position.
+                if (!this.cancelled) {
+                    AddressSelectDialog.this.indicatorTranslationX = target;
+                }
+                if (AddressSelectDialog.this.indicatorAnimator == animation) {
+                    AddressSelectDialog.this.indicatorAnimator = null;
+                }
+            }
+        });
+        this.indicatorAnimator = animator;
+        animator.start();
+    }
+
     /**
      * Bit 2 of mask replaces delay with 10 ms. Every caller here passes mask 2, so their 0L is
-     * ignored and the indicator moves 10 ms after the click.
+     * ignored and the indicator starts moving 10 ms after the click, or once the tab row has been
+     * laid out if that comes later.
      */
     public static void animateIndicator$default(AddressSelectDialog addressSelectDialog, int step, long delay, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -350,6 +401,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Bumping the request number drops a pending run or layout wait, and the running slide
+        // is stopped, so no indicator work outlives the old hierarchy.
+        this.indicatorRequest++;
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
         // Clearing the cache once the view is destroyed stops later lookups from returning views
         // from the old hierarchy.
         _$_clearFindViewByIdCache();
@@ -369,7 +426,8 @@
     @Override
     public void initView() {
         // Order: views and the province adapter first, then the load and observers, then the row
-        // listeners, then the indicator under the province tab after 10 ms.
+        // listeners, then the indicator under the province tab once 10 ms have passed and the tab
+        // row has been laid out.
         initViews();
         observeData();
         bindCallbacks();
